The solitudinarian is meant to be a boss, but it fights the same way from full health to death. It stays at speed 0.1 and 6 attack damage the whole time, its bar stays yellow, and nothing tells players the fight has turned.

I'd like a second, enraged phase once the boss is down to half its maximum health. In that phase it should move faster and hit harder, the boss bar should turn red and darken the sky, and there should be a roar when the phase starts. Its arms should swing more wildly and its head should tremble. If it heals back above half, it should return to the normal phase. The phase must survive a save and reload without roaring again.

Right now the entity registers its attributes once in func_110147_ax: speed 0.1, max health 250, attack damage 6. Nothing changes them afterwards. The only thing in func_70071_h_ that reacts to health is the boss bar fill, which is set every tick to func_110143_aJ() divided by func_110138_aP(). The bar is built with BossInfo.Color.YELLOW and never changes colour. The model animates the arms with a fixed amplitude equal to limbSwingAmount and never moves the head about z. So the mob is a 250-health damage sponge that behaves the same for the whole fight, and players get no sign that it is close to dying beyond the bar's length.

I want the phase to follow from state the game already keeps and syncs, not from a new flag. Health is synchronised to clients through the living entity's data parameters, and max health is one of the watched attributes. That means one predicate, isEnraged(), returning true when func_110143_aJ() is at most func_110138_aP() times ENRAGE_HEALTH_FRACTION, works on both the server and the client. With the fraction at 0.5F and 250 max health, the threshold is 125. I use "at most" on purpose, so a mob on exactly 125 health, with the bar at 0.5, is already enraged.

The stat changes go through attribute modifiers, not rewritten base values. Calling func_111128_a again on the speed or damage attribute would lose the base values that func_110147_ax sets. It would also make returning to the first phase depend on remembering the old numbers. A modifier keyed by a fixed UUID can be applied and removed cleanly. The speed modifier is operation 1 with amount 0.5, so the 0.1 base becomes 0.15, and the melee task's 1.2 multiplier applies on top of that. The damage modifier is operation 0 with amount 4, so 6 becomes 10. Both are static AttributeModifier instances, the way vanilla shares its sprint boost, and each has its own fixed UUID.

The modifiers also solve persistence. Attribute modifiers are saved with the mob's attributes by default, so a reloaded enraged boss comes back with the speed modifier already present. updateEnragePhase therefore treats "the speed modifier is present" as "the phase was already entered". The roar plays only when isEnraged() is true and that modifier is still missing, which is the real crossing. After a reload the check sees the modifier and stays quiet. I considered a boolean field written to NBT, but it would duplicate what the attribute map already stores, and the two could disagree.

applyModifier throws if a modifier with the same UUID is already on the instance, so every application is guarded. The speed modifier is only applied on the not-yet-enraged path. The damage modifier gets its own func_111127_a check, since the two could in principle get out of step. Removal goes through func_111124_b with the shared instance. That is harmless when the modifier is absent, and it still matches a modifier read back from NBT, because modifiers compare by UUID.

The attack damage attribute may be missing. func_110147_ax already guards for that with a null check, so the enrage code keeps the same guard around every use of the damage instance. Movement speed always exists on a mob, so it needs no such guard.

Only the server decides the phase. The call in func_70071_h_ is wrapped in !this.field_70170_p.field_72995_K. Clients still see everything: movement speed is a watched attribute, the boss bar packets carry the colour and sky darkening, and the model reads the synced health. The same call also requires func_110143_aJ() to be above zero. Without that, a boss killed in one blow from above half health would have 0 health on the next tick, enter the phase, and roar while dying.

For the bar I call func_186745_a with RED or YELLOW and func_186741_a with the phase flag on every server tick. BossInfoServer only sends an update packet when a value actually changes, so repeating this is cheap. It also means a boss loaded from disk, whose bar is built yellow in the field initialiser, turns red on its first tick with no special load hook. Healing back above 125 removes both modifiers and resets the bar to yellow with the sky cleared.

The roar reuses the ambient sound from func_184639_G. Its volume is twice func_70599_aP(), so 2.0, and its pitch is 0.5, so it sounds deeper and carries further than the usual call. That getter looks the event up in the registry by name and can return null if the name is not registered, so the playback is skipped when it does. Entity.func_184185_a on the server broadcasts to nearby players, which is what a phase cue needs.

On the model side, one model instance renders every solitudinarian. So func_78087_a has to set the head's z rotation on every call: a sine tremble when enraged and 0.0F otherwise. If it only wrote the value while enraged, a calm mob rendered after an enraged one would keep the tilt. The tremble is MathHelper.func_76126_a of ageInTicks times 0.8, scaled by 0.1, so at most about 0.1 radian. The arm factor changes from a fixed 0.5F to 0.75F when enraged. The existing comment claims the 2.0 and 0.5 cancel, so that comment has to describe both phases now.

Two examples show the difference. Take a mob on 130 of 250 health that takes a 10-damage sword hit. Today it drops to 120, the bar shows 0.48, and it keeps speed 0.1, damage 6 and a yellow bar. With the change, 120 is at most 125, so on the next server tick it gets speed 0.15 and damage 10, roars, turns the bar red and darkens the sky. At limbSwing 0 with swing amount 1, the left arm now reaches cos(0)*2*1*0.75 = 1.5 radians instead of 1. A mob healed from 120 to 126 drops both modifiers and goes back to yellow with 1-radian swings.

Arrows are still rejected before any damage, and the hurt and death procedures still receive the same keys. The mob's id, registration, drops and base attributes stay the same, and the other procedure only checks the entity's type, so nothing outside this class is affected. The entity's class comment describes the single yellow phase today, and neither the file header nor the model's comment mentions a phase, so each of them gets a sentence about the enraged phase.

A test should check four things. The phase starts at exactly half health and not one point above it. The modifiers are never applied twice, which would throw on the second apply. A reload below half restores speed 0.15 and damage 10 without a second roar. Healing above half returns the base values and a yellow bar.

@@ -5,13 +5,17 @@
  * mob's floored block position and world to a separate procedure class through a string-keyed map,
  * so those procedures rely on the keys "x", "y", "z" and "world" holding Integers and a World.
  * Each entity keeps its own server boss bar, which gains and loses players as they start and stop
- * tracking it and is refilled from the health fraction on every update tick.
+ * tracking it and is refilled from the health fraction on every update tick. Once health falls to
+ * half of max health or below, the server moves the mob into an enraged second phase: it moves and
+ * hits harder, the bar turns red and darkens the sky, and the model swings its arms further.
+ * Healing back above half returns it to the first phase.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -26,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -86,9 +92,31 @@
 	}
 	/**
 	 * Fire-immune melee boss that never despawns, takes no damage from arrows and shows its health
-	 * on a yellow, 20-notch boss bar.
+	 * on a 20-notch boss bar. The bar is yellow in the first phase; once the mob is enraged it turns
+	 * red and darkens the sky.
 	 */
 	public static class Entitysolitudinarian extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the enraged phase starts: with 250 max health
+		 * that is 125.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b1f3c2e-8d4a-4f7b-9a51-2c7e0d93b4a6");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("d2a94e17-5c3b-4b8e-a6f0-81e7c54d0b39");
+
+		/**
+		 * Operation 1 adds half of the base speed, so 0.1 becomes 0.15 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Solitudinarian enrage speed", 0.5D, 1);
+
+		/**
+		 * Operation 0 adds a flat 4, so 6 attack damage becomes 10 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Solitudinarian enrage damage", 4.0D, 0);
+
 		public Entitysolitudinarian(World world) {
 			super(world);
 			// Hitbox 1.8 wide and 1.8 tall; the following lines set a 20-experience kill reward
@@ -259,12 +287,62 @@
 			// The bar fill is current health divided by max health on every tick: for example, 125
 			// of 250 health shows 0.5, and a full-health mob shows 1.0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+
+			// Phase changes are decided on the server only; clients follow through the synced
+			// health, the boss bar updates and the synced movement speed. A dead mob keeps the
+			// phase it died in, so a killing blow never triggers the roar.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F) {
+				this.updateEnragePhase();
+			}
+		}
+
+		/**
+		 * True once health has fallen to ENRAGE_HEALTH_FRACTION of max health or below. Health and
+		 * max health are both synchronised to clients, so the model can ask this as well as the
+		 * server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Applies or removes the enrage modifiers and recolours the bar. The modifiers are saved
+		 * with the mob's attributes, so their presence tells whether the phase was already entered,
+		 * also after a reload; the roar only plays on the tick the mob actually crosses the
+		 * threshold. Healing back above it returns the mob to the first phase.
+		 */
+		private void updateEnragePhase() {
+			boolean enraged = this.isEnraged();
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			boolean wasEnraged = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+			if (enraged && !wasEnraged) {
+				speed.func_111121_a(ENRAGE_SPEED);
+				if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null) {
+					damage.func_111121_a(ENRAGE_DAMAGE);
+				}
+				// A deeper, louder version of the ambient call marks the phase change.
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null) {
+					this.func_184185_a(roar, this.func_70599_aP() * 2.0F, 0.5F);
+				}
+			} else if (!enraged && wasEnraged) {
+				speed.func_111124_b(ENRAGE_SPEED);
+				if (damage != null) {
+					damage.func_111124_b(ENRAGE_DAMAGE);
+				}
+			}
+			// The server bar only sends an update when a value really changes, so setting these
+			// every tick is cheap and also recolours a bar rebuilt as yellow after a reload.
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
 		}
 	}
 
 	/**
 	 * Box model on a 192 by 192 texture: a large body cube, a layered head on its front face and
-	 * two mirrored arms. Every part is rendered on its own.
+	 * two mirrored arms. Every part is rendered on its own. An enraged mob swings its arms half again
+	 * as far and its head trembles from side to side.
 	 */
 	public static class Modelunknown extends ModelBase {
 		private final ModelRenderer bone;
@@ -377,12 +455,20 @@
 			// yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			boolean enraged = entityIn instanceof Entitysolitudinarian
+					&& ((Entitysolitudinarian) entityIn).isEnraged();
 			// The arms swing in opposite phase about x. At limbSwing 0 with a swing amount of 1,
 			// the left arm gets cos(0)*2*1*0.5 = 1 radian and the right arm gets cos(π)*1 = -1
-			// radian. The 2.0 and 0.5 cancel, so the amplitude equals limbSwingAmount.
+			// radian in the first phase, where the 2.0 and 0.5 cancel so the amplitude equals
+			// limbSwingAmount. Enraged, the factor is 0.75 and the same input gives 1.5 radians.
+			float armSwing = enraged ? 0.75F : 0.5F;
 			this.Ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+					* limbSwingAmount * armSwing;
+			this.La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
+					* armSwing;
+			// One model instance renders every mob, so the tremble is reset to 0 for calm ones
+			// instead of keeping the last enraged mob's tilt.
+			this.Head.field_78808_h = enraged ? MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.1F : 0.0F;
 		}
 	}
 }
